The two noise generators each carry their own copy of the sample formula, and the explanation of how it behaves sits in only one of them. Any future tweak has to be made twice and can drift. Both buffers should share one definition with unchanged output.

`createNoiseBuffer` and `createNoiseLeftBuffer` both compute each frame's value with the same expression: `(short) ((int) ((Math.random() * 1000) % (max)) / 2)`. The long comment about the range, the example and the NaN case for a max of 0 sits only above the copy in `createNoiseBuffer`. The left-only variant repeats the formula with no explanation. If someone later changes the amplitude or the handling of `max`, the two buffers could quietly disagree.

I want to pull the expression into a small private static helper that takes `max` and returns the `short`, and move the existing comment onto it. Both loops then call it. I considered making the left variant call `createNoiseBuffer` and then zero the odd indexes. That would walk the buffer twice, and it would hide the "left only" intent in a second pass. Sharing only the sample formula keeps each loop readable and leaves the channel layout explicit where it is written. The helper is private and static, so no caller and no subclass sees a new name. A mock built with real methods still runs the real code.

Behaviour must not change. Each frame still calls `Math.random()` exactly once, in the same order, so even a seeded comparison would match. In `createNoiseLeftBuffer` the local `val` only served as a temporary. I write the sample directly into the even index and an explicit `(short) 0` into the odd index, and that drop leaves the right channel silent as before. In `createNoiseBuffer` the local stays, because the same value goes into both channels.

For example, with max 200 and a random draw giving 734.2, the old and new code both yield 134 after the modulo and truncation, then 67. With max 0 the modulo is NaN, `(int)` turns it into 0, and both versions produce silence. A test could generate a left-noise buffer and assert that every odd index is 0 and every even index lies in [0, 100) for max 200.

@@ -304,16 +304,22 @@
     return buffer;
   }
 
+  /**
+   * One noise sample. random*1000 lies in [0, 1000). Taking it modulo max and then halving gives a
+   * non-negative sample below min(max, 1000) / 2. For example, with max 200, 734.2 becomes 134 and
+   * then 67. A max of 0 makes the double modulo NaN, and (int) NaN is 0, so the result is silence,
+   * not an exception.
+   */
+  private static short noiseSample(int max) {
+    return (short) ((int) ((Math.random() * 1000) % (max)) / 2);
+  }
+
   protected ShortBuffer createNoiseBuffer(long position, int length, int max) {
     ShortBuffer buffer = NativeBuffers.createShortBuffer(length * 2);    // is double because of two channels
     // fill the buffer with noise in both speakers
     short val;
     for (int i = 0; i < buffer.capacity(); i += 2) {
-      // random*1000 lies in [0, 1000). Taking it modulo max and then halving gives a non-negative
-      // sample below min(max, 1000) / 2. For example, with max 200, 734.2 becomes 134 and then 67.
-      // A max of 0 makes the double modulo NaN, and (int) NaN is 0, so the result is silence, not
-      // an exception.
-      val = (short) ((int) ((Math.random() * 1000) % (max)) / 2);
+      val = noiseSample(max);
       buffer.put(i, val); // put the new noise value in the buffer in the left speaker
       buffer.put(i + 1, val); // put the new noise value in the buffer in the right speaker
     }
@@ -322,13 +328,10 @@
 
   protected ShortBuffer createNoiseLeftBuffer(long position, int length, int max) {
     ShortBuffer buffer = NativeBuffers.createShortBuffer(length * 2);    // is double because of two channels
-    short val;
     for (int i = 0; i < buffer.capacity(); i += 2) {
-      val = (short) ((int) ((Math.random() * 1000) % (max)) / 2);
-      buffer.put(i, val); // put the new noise value in the buffer in the left speaker
+      buffer.put(i, noiseSample(max)); // put the new noise value in the buffer in the left speaker
       // The right channel is written as 0 on every frame, so noise appears on the left only.
-      val = 0;
-      buffer.put(i + 1, val); // put silence in the buffer in the right speaker
+      buffer.put(i + 1, (short) 0); // put silence in the buffer in the right speaker
     }
     return buffer;
   }
